The bottom menu gives no hint of which of its items is open. Going back from Categories, Cart or Account also offers to leave the app straight away, although the user has only stepped sideways from home. Please make the open item stand out in the menu, however its screen was reached. When no other screen is left to go back to, any screen except home should lead to home first, with the exit question asked only there. The menu's mark and its visibility should also be right when the activity is recreated.

The four bottom items are wired in onCreate as four separate click listeners, and each one hands a fresh fragment to openBottomItem. Nothing records which item was tapped, and no listener touches the look of its view. Once the tap is over, the menu looks the same on home as on the cart, so the user has to work out from the screen's content where they are.

The back behaviour comes from the same missing knowledge. openBottomItem passes false for addToBackStack, so addFragment clears the stack and replaces the container's content without a stack entry. On any bottom screen backStackEntryCount is therefore 0. Both popFragment and handleBottomBackPress only ask whether that count is above zero, and otherwise call showExitSheet. The comment on handleBottomBackPress speaks of going back to the first screen or showing the exit sheet there, but the condition cannot tell the first screen from its three neighbours.

Take a user who starts on home, taps Cart and goes back. Under the present lines the count is 0, so the else branch runs and the exit sheet appears over the cart. Under the new lines the count is still 0, but rootItem() returns CART, so goHomeOrExit opens a DashboardFragment. Going back once more finds HOME at the root and shows the exit sheet. Leaving from the cart costs one extra step, which is what the request asks for.

The obvious approach is a field holding the last tapped id. I decide against it because taps are not the only way in: SideMenuController also calls openBottomItem with a DashboardFragment. A field set in the click listeners would go stale there, and it would also need saving and restoring by hand. The fragment manager already knows which fragment sits in R.id.fragment_container and restores it itself, so I read the answer from there. With an empty stack that fragment is the root, and its class identifies the item.

That needs one mapping from menu view to screen class, which I keep in a small private enum, BottomItem. The click listeners can then be set in a loop over the same entries that get marked, so an item cannot be tappable yet forgotten by the marking. Opening still differs per item, because Categories builds its url from ApiData when it is tapped. That code moves into openItem unchanged, and the lookup still happens at click time rather than at start-up.

The timing of the marking needs care. addFragment uses commit(), which is asynchronous, so reading the container right after the call would still find the previous screen. The back stack listener does not cover this either: switching from home to Cart with an empty stack changes no stack entry. I therefore attach runOnCommit to the transaction, so the menu is refreshed once the replacement has taken place.

runOnCommit is not allowed on a transaction that also goes on the back stack, so it belongs only in the else branch of the addToBackStack check. That is no loss. A pushed screen changes the stack, the listener fires, and the menu is hidden as it is today. When the last pushed screen closes, the listener fires again and marks the root that reappears. If addFragment clears a deep stack first, the old root may be marked for a moment before the commit callback corrects it, which I accept.

Recreation shows a related gap. At present the visibility of R.id.bottom_menu is set only inside the change listener, and onCreate does nothing more when savedInstanceState is not null. Suppose one screen is open above the cart when the activity is rebuilt. The restored count is 1, but no change is reported to the newly added listener, so the menu keeps whatever visibility the layout gives it. Calling updateBottomMenu() in that case sets it to GONE at once. With a count of 0 it shows the menu and marks the restored item.

For the mark itself I set isSelected and also the alpha. isSelected is the platform's own notion of this state: it reaches child views, and accessibility services can read it. Whether the menu's icons and labels have selector colours still has to be checked in the layout, so relying on it alone might change nothing on screen. Dimming the other items to 0.5 and keeping the open one at full opacity is visible without touching any resource. If the layout already reacts to selection, the two simply add up.

A root screen that belongs to no item is possible, since addFragment is public and accepts false with any fragment. In that case rootItem() returns null, no item is marked, and going back leads to home rather than to the exit sheet. That matches the request, which makes home the only place where the exit question appears. The same null result covers an empty container, because isInstance on null is false. At first start the home transaction is probably executed before the user can act, so this should matter little.

I leave several things alone. Tapping the item that is already open still builds its screen anew, because someone may use that as a refresh. handleBottomBackPress still clears everything above the bottom screen in one go when the stack is not empty, and popFragment still removes a single entry. The signatures of openBottomItem and addFragment stay the same, so existing calls compile and open the same screens as before.

I also consider walking back through the visited items in order, cart to categories to home. It would need a stored history and rules for repeated visits, and a long session would put many steps before the exit. Going to home once is predictable and needs no extra state. Whether the system back key ends up in these two handlers is probably settled by the screens or the base activity, and I would check that separately.

Tests should pin down a few paths. After Cart is opened and pending transactions have run, only menu_cart is selected, and after a direct openBottomItem(DashboardFragment()) only menu_home is. Going back from Cart through either handler shows home and no exit sheet, and a second step back shows the sheet. With a screen pushed over Cart, going back returns to Cart with its mark. Recreating the activity with that pushed screen open keeps the menu hidden, and recreating it on Cart keeps Cart marked.

@@ -19,8 +19,8 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 
 /**
- * Hosts the shop's screens as a fragment stack under the bottom menu, handles their title bars'
- * left buttons and keeps the cart count.
+ * Hosts the shop's screens as a fragment stack under the bottom menu, marks the menu's open item,
+ * handles the screens' title bars' left buttons and keeps the cart count.
  */
 class HomeActivity : BaseActivity() {
     var cartCount: String = "0"
@@ -30,19 +30,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         updateCartCount(ApiData.getCartProducts(this).sumOf { it.quantity.toIntOrNull() ?: 0 }.toString())
-        findViewById<View>(R.id.menu_home).setOnClickListener { openBottomItem(DashboardFragment()) }
-        findViewById<View>(R.id.menu_categories).setOnClickListener {
+        BottomItem.values().forEach { item ->
+            findViewById<View>(item.viewId).setOnClickListener { openItem(item) }
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateBottomMenu() }
+        // Restored screens report no stack change, so the menu is brought in line with them here.
+        if (savedInstanceState == null) openBottomItem(DashboardFragment()) else updateBottomMenu()
+    }
+
+    /** A tap on the bottom menu: opens the item's screen with the arguments it needs. */
+    private fun openItem(item: BottomItem) = when (item) {
+        BottomItem.HOME -> openBottomItem(DashboardFragment())
+        BottomItem.CATEGORIES -> {
             // The whole category tree, as home's "See all" opens it (ToolbarClickListener case 0).
             val url = ApiData.getDefaultData(this).api_version_info?.api_ams_wc_get_all_categories?.apiUrl
             openBottomItem(ProductCategoryFragment(), "category_url" to "$url?category=", "category_title" to "Product Categories")
         }
-        findViewById<View>(R.id.menu_cart).setOnClickListener { openBottomItem(CartFragment()) }
-        findViewById<View>(R.id.menu_account).setOnClickListener { openBottomItem(AccountFragment()) }
-        // The bottom menu shows on its own screens; a screen opened over them takes the whole height.
-        supportFragmentManager.addOnBackStackChangedListener {
-            findViewById<View>(R.id.bottom_menu).visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
-        if (savedInstanceState == null) openBottomItem(DashboardFragment())
+        BottomItem.CART -> openBottomItem(CartFragment())
+        BottomItem.ACCOUNT -> openBottomItem(AccountFragment())
     }
 
     /** A bottom-menu item: its screen, marked fromBottom, replaces the stack. */
@@ -58,27 +63,38 @@
             replace(R.id.fragment_container, fragment)
             if (addToBackStack) {
                 addToBackStack(fragment.javaClass.name)
+            } else {
+                runOnCommit { updateBottomMenu() }
             }
         }.commit()
     }
 
-    /** Closes the screen: the one below it shows again; at the root the exit sheet asks. */
+    /** Closes the screen: the one below it shows again; at the root home does, or the exit sheet asks. */
     fun popFragment(fragment: Fragment) {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            showExitSheet()
+            goHomeOrExit()
         }
     }
 
     fun handleBackPress(fragment: Fragment) = popFragment(fragment)
 
-    /** Back on a screen of the bottom menu: back to the first screen, or the exit sheet there. */
+    /** Back with nothing on the stack: to the home screen first, and from there the exit sheet. */
+    private fun goHomeOrExit() {
+        if (rootItem() == BottomItem.HOME) {
+            showExitSheet()
+        } else {
+            openBottomItem(DashboardFragment())
+        }
+    }
+
+    /** Back to the root screen under the opened ones; from the root to home, or the exit sheet there. */
     fun handleBottomBackPress() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            showExitSheet()
+            goHomeOrExit()
         }
     }
 
@@ -114,6 +130,41 @@
         Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show()
     }
 
+    /** The bottom menu's items: the view of each and the screen it opens. */
+    private enum class BottomItem(val viewId: Int, val screen: Class<out Fragment>) {
+        HOME(R.id.menu_home, DashboardFragment::class.java),
+        CATEGORIES(R.id.menu_categories, ProductCategoryFragment::class.java),
+        CART(R.id.menu_cart, CartFragment::class.java),
+        ACCOUNT(R.id.menu_account, AccountFragment::class.java)
+    }
+
+    private companion object {
+        /** Opacity of the bottom items that are not open. */
+        const val IDLE_ITEM_ALPHA = 0.5f
+    }
+
+    /** The item whose screen is at the root, null for any other screen; asked with an empty stack. */
+    private fun rootItem(): BottomItem? {
+        val root = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return BottomItem.values().firstOrNull { it.screen.isInstance(root) }
+    }
+
+    /**
+     * The bottom menu shows on its own screens, with the open item marked; a screen opened over
+     * them takes the whole height.
+     */
+    private fun updateBottomMenu() {
+        val atRoot = supportFragmentManager.backStackEntryCount == 0
+        findViewById<View>(R.id.bottom_menu).visibility = if (atRoot) View.VISIBLE else View.GONE
+        if (!atRoot) return
+        val open = rootItem()
+        BottomItem.values().forEach { item ->
+            val itemView = findViewById<View>(item.viewId)
+            itemView.isSelected = item == open
+            itemView.alpha = if (item == open) 1f else IDLE_ITEM_ALPHA
+        }
+    }
+
     /** The cart count, shown on the title bars of the screens. */
     fun updateCartCount(count: String) {
         cartCount = count
